The header of the board-rule tests says model and view are compared side by side, but every test only spot-checks a handful of tiles. If a flip is applied to the cells and a tile somewhere else is left stale, or a tile is flipped that the model never changed, nothing fails. Once a move has finished drawing, the tests should check that every tile on the board shows its cell. The two-player game also needs coverage of a jump and of the second player's own move, which can flip a piece the first player has just taken.

The tests drive the game through taps and the looper and then read two things: the model cells in `game.board.cells` and the drawn `state` of individual tiles. Every view-side check today names one tile, such as `view.tiles[2][2].state` after the jump or `view.tiles[0][0]` and `view.tiles[0][2]` at the end of a round. The header still says model and view are compared side by side. That is only true for the cells the author thought to pick. A view bug that flips the wrong neighbour, or leaves one tile behind after the computer's reply, passes every test as long as it misses those cells.

What I want is one whole-board comparison that any test can call once the board has settled. It walks the board and asserts that each tile's `state` equals the cell at the same index. A plain nested loop with `assertEquals` is enough. I put the coordinates in the message so that a failure names the tile instead of only two integers.

The loop bound needs care. `cells` copies a fixed 8 rows, but a board can be 6 wide, and the first test shows that `tiles[6][6]` has no parent on a 6 grid. A tile outside the board is never drawn, so comparing it would be meaningless. I bound both loops by `game.boardSize`. On the 8 grid that covers all 64 cells, and on a 6 grid it stays inside the 36 that are laid out.

Where it may be called matters more than how it works. The tiles differ from the cells on purpose at some moments. Selecting (5,5) turns the `state` of tiles (3,3) and (4,4) to `MARKED`, which is a view-only highlight. The round-end test also pins a moment where tile (0,3) is still `EMPTY` while the flips are being drawn. So the helper must only run at quiet points, with no selection and the animation finished, and its doc comment says so. I use `game.inputEnabled` being true as the sign of a quiet point, because several tests already assert it once play has passed to the next side.

In the computer game, the natural place is the end of `playerJumpsFlipsAndTheComputerAnswers`. After the 3000 ms idle, the turn is back with ONE, input is enabled, and the board has changed from the snapshot. The check slots in beside `assertCountersShowPieces` and proves that the computer's unknown move was drawn wherever it landed. That is why a whole-board check fits better there than one more named tile: the test deliberately does not fix which move the computer chose, so it cannot name the tiles to check.

`tapBeforeTheComputersOpeningMoveIsRefused` ends in the same kind of state. After 2000 ms the computer has made its opening move, the turn is TWO and input is enabled. The comparison goes right after that, and it covers the opening reply just as the other test covers a mid-game reply.

The two-player clone test stops after TWO selects (2,2). I extend it into TWO's own move. Before TWO taps, after the 1000 ms idle, the board is quiet and I compare it. Then TWO clones from (2,2) to the adjacent (3,3). Under the rule shown by the jump test, a move flips the mover's neighbours: jumping to (3,3) turned (2,2) to ONE. So this clone keeps (2,2) as TWO, puts TWO on (3,3), and flips (4,4), which ONE cloned into a moment earlier. (5,5) is two steps from (3,3) and stays ONE. Spelled out, the opening plus ONE's clone leaves (5,5) and (4,4) at ONE and (2,2) at TWO. After TWO's clone, (5,5) is ONE and (4,4), (3,3) and (2,2) are TWO. After another 1000 ms the turn should be ONE with input enabled, which mirrors the 1000 ms the test already uses for ONE's move in mode 2. At that point both the full comparison and the counters check apply. This is the first test in which a flip takes a piece from the side that has just moved, rather than from a piece that was there at the opening.

There is no jump test in two-player mode at all. The computer test covers the rule, but there a jump is immediately followed by the computer's reply, so the board after the jump alone is never compared as a whole. I add a short test that plays the same jump from (5,5) to (3,3) in mode 2. It asserts the same three cells the computer test asserts: (5,5) `EMPTY`, and (3,3) and (2,2) `ONE`. After 1000 ms it checks that the turn is TWO with input enabled, then compares the whole board and the counters. I leave out any follow-up tap by TWO, because nothing in the tests pins where TWO's other opening pieces sit on the 8 grid, and I do not want to guess a coordinate.

The timer test ends the moment the turn changes. That is not necessarily a quiet point, and I must not move or weaken its existing asserts, which include the countdown reset to 10. So I add steps after them. One more 1000 ms idle lets the automatic move finish drawing. Then I assert that input is enabled for TWO and compare the board. The extra idle only happens after the countdown has been checked, so the second it consumes cannot affect the existing check. This covers the one move in the file that neither a tap nor the computer produces, and a move made by the timer could plausibly skip the path that updates tiles.

I leave out the 6-grid tests. On that grid, tile (3,3) starts out `MARKED` in the opening, and nothing here tells me whether the model cell holds `MARKED` too or whether that is a view-only mark. Running the full comparison there could turn a deliberate difference into a false failure. The round-end test stays as it is for the same reason: it deliberately pins a point in the middle of the result animation.

No existing assertion is dropped or relaxed. The clone test keeps its name and all its current checks, and the new lines follow its checks on ONE's move. The counters helper is unchanged. The `cells` snapshot helper keeps its fixed 8 rows, since the grid-restart test uses it as it is. The header comment gets one clause saying that every tile is compared with its cell once a move has settled. Without that, the claim about comparing model and view would still be only half true.

The result: a future change that forgets to redraw a flipped neighbour, or that draws the computer's move on the wrong tile, fails with a message naming the tile. Before, it passed silently unless it happened to hit (2,2), (0,0), (0,2) or (0,3).

@@ -3,7 +3,8 @@
  * grid and time, selection and marking, jumps that empty the source, clones that keep it, the
  * computer's reply, the turn timer and the end of a round. Tiles are tapped with Play.tap and time
  * advanced with Play.idle. Each check reads board cells from GameController and drawn states from
- * the tiles, so model and view are compared side by side.
+ * the tiles, so model and view are compared side by side; once a move has settled, every tile on
+ * the board is compared with its cell.
  */
 package com.weltedor.bacteriald;
 
@@ -41,6 +42,20 @@
 		assertEquals(one, one < 10 ? view.smallDownControl.value : view.largeDownControl.value);
 		assertEquals(View.VISIBLE, (one < 10 ? view.smallDownControl : view.largeDownControl).getVisibility());
 		assertEquals(two, two < 10 ? view.smallUpControl.value : view.largeUpControl.value);
+	}
+
+	/**
+	 * Every tile on the board shows the state of its model cell. Only call this once the board is
+	 * quiet: no selection is marked and no move is still being drawn, since both make the tiles
+	 * differ from the cells on purpose. Tiles outside boardSize are not laid out and are skipped.
+	 */
+	static void assertTilesShowBoard(BacteriaGameView view) {
+		GameController game = view.gameEngine;
+		for (int i = 0; i < game.boardSize; i++) {
+			for (int j = 0; j < game.boardSize; j++) {
+				assertEquals("tile (" + i + "," + j + ")", game.board.cells[i][j], view.tiles[i][j].state);
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +116,7 @@
 		assertTrue(game.inputEnabled);
 		assertFalse(Arrays.deepEquals(before, game.board.cells));
 		assertCountersShowPieces(view);
+		assertTilesShowBoard(view);
 	}
 
 	@Test
@@ -116,8 +132,41 @@
 		Play.idle(1000);
 		assertEquals(TWO, game.turn);
 		assertTrue(game.inputEnabled);
+		assertTilesShowBoard(view);
 		Play.tap(view.tiles[2][2]);
 		assertSame(view.tiles[2][2], game.selectedCell);
+		// TWO clones from (2,2) to the adjacent (3,3). Both keep TWO, and (4,4), which ONE has just
+		// taken, lies next to (3,3) and flips to TWO while (5,5) stays ONE. After 1000 ms ONE has
+		// input again.
+		Play.tap(view.tiles[3][3]);
+		assertEquals(TWO, game.board.cells[2][2]);
+		assertEquals(TWO, game.board.cells[3][3]);
+		assertEquals(TWO, game.board.cells[4][4]);
+		assertEquals(ONE, game.board.cells[5][5]);
+		Play.idle(1000);
+		assertEquals(ONE, game.turn);
+		assertTrue(game.inputEnabled);
+		assertTilesShowBoard(view);
+		assertCountersShowPieces(view);
+	}
+
+	@Test
+	public void jumpInTwoPlayerModeEmptiesTheSourceAndTheTilesFollow() {
+		BacteriaGameView view = Play.view(Play.game(2).get());
+		GameController game = view.gameEngine;
+		// The same jump as against the computer, (5,5) to (3,3), now with TWO at the board. The
+		// source empties at once and (2,2) is taken; after 1000 ms TWO has input and every tile
+		// shows its cell.
+		Play.tap(view.tiles[5][5]);
+		Play.tap(view.tiles[3][3]);
+		assertEquals(GameConfig.EMPTY, game.board.cells[5][5]);
+		assertEquals(ONE, game.board.cells[3][3]);
+		assertEquals(ONE, game.board.cells[2][2]);
+		Play.idle(1000);
+		assertEquals(TWO, game.turn);
+		assertTrue(game.inputEnabled);
+		assertTilesShowBoard(view);
+		assertCountersShowPieces(view);
 	}
 
 	@Test
@@ -139,6 +188,10 @@
 		game.board.countPieces();
 		assertTrue(game.board.playerOneCount > 9);
 		assertEquals(10, game.countdown);
+		// Once the automatic move has been drawn, TWO has input and the tiles match the cells.
+		Play.idle(1000);
+		assertTrue(game.inputEnabled);
+		assertTilesShowBoard(view);
 	}
 
 	@Test
@@ -227,5 +280,6 @@
 		Play.idle(2000);
 		assertEquals(TWO, game.turn);
 		assertTrue(game.inputEnabled);
+		assertTilesShowBoard(view);
 	}
 }
